Level badges for users and anchors always appear at the natural size of their artwork, so a screen with a compact row or a large profile header has no way to ask for a badge that fits. Let callers optionally state how tall, in pixels, the badge should be, for both user levels and anchor levels, with the width following so the artwork is not distorted. Only the badge needs sizing, not the number on it. Screens that do not ask for a height must look exactly as they do now.

The size of a level badge is decided in one spot today: showBadge calls setBounds with the drawable's intrinsic width and height, and nothing a caller passes can influence that. Both setUserLevelBadge and setAnchorLevelBadge take only the optional background view, the text view and the level. The same helper serves dialogs, list rows, a floating view and a gift screen, and those places probably do not all have the same room for a badge. At the moment they all get whatever size the artwork happens to have.

I want the height to be the thing a caller states, because height is usually what a line of text or a list row constrains. Asking for both width and height would let callers stretch the artwork by accident, particularly as each tier has its own drawable and nothing here guarantees that they share one aspect ratio. A scale factor would keep the proportions, but it would make the result depend on the size of each tier's artwork, so two neighbouring rows could still end up with different heights. A height in pixels gives a uniform row, and the width follows from the drawable itself.

The existing three-argument methods have callers all over the program, some of which pass null for the background view. They have to keep compiling and keep their result, so I leave those signatures alone and add a four-argument form of each. The short forms delegate with a named constant, BADGE_HEIGHT_INTRINSIC, which is 0 and means the badge keeps its own size. Because the two forms differ in the number of arguments, a null background view cannot make a call ambiguous. The tier selection stays in one body per kind of level and is not duplicated.

The calculation belongs in showBadge, beside setBounds, since both kinds of level go through it. It starts from the intrinsic width and height and replaces them only when the requested height is positive. Take anchor level 12, which selects the ten-to-fourteen badge, and suppose that artwork measures 90 by 36 pixels. The present line sets bounds of 90 by 36 whatever the caller would prefer. With a requested height of 24, the width becomes 90 * 24 / 36, which is 60, so the bounds are 60 by 24. With 0, the same badge still gets 90 by 36.

Some inputs need care. A drawable without an intrinsic size reports -1 for its dimensions, and dividing by that would produce nonsense, so I scale only when both dimensions are positive and otherwise pass the intrinsic values on as happens now. The multiplication is done in float, because integer division would always round the width down. For very narrow artwork at a tiny height the rounded width could reach zero, so I keep it at one pixel or more. A negative height is treated like 0 instead of being rejected, which is easy to state and harmless.

Visibility does not depend on the height at all. Level 0 still hides the badge and any other level still shows it, so a caller who passes a height together with level 0 gets a hidden badge as before. The bounds are set on the drawable before the span is built, and that order stays, so the span should pick up the requested size the same way it picks up the intrinsic one.

The number drawn over the badge is not resized here. Its size probably comes from the text view, which the caller already controls, so the comment on the new form says that only the badge is sized. Someone asking for a much smaller badge should check that the digits still fit. The comment at the top of the file speaks of both public methods, which stops being true with four of them, so it has to be reworded, as does the remark above setBounds.

A test should pin down the bounds: intrinsic size for the three-argument call and for heights of 0 and below, the 60 by 24 result for the example above, and unchanged fallback for a drawable that reports no intrinsic size. It should cover both the user and the anchor form, since each passes the height along separately. One case with level 0 and a positive height would confirm that hiding still wins.

@@ -1,8 +1,8 @@
 /*
  * Shows a level number drawn over a tier badge inside a TextView, for either user levels or anchor
- * levels. Both public methods only choose a drawable resource and pass it to showBadge. showBadge
- * decides visibility from the level and the optional background view, then sets a one-character
- * span that holds the badge and the level text.
+ * levels. The public methods only choose a drawable resource and pass it to showBadge, along with
+ * an optional badge height. showBadge decides visibility from the level and the optional background
+ * view, then sizes the badge and sets a one-character span that holds it and the level text.
  */
 package com.calvevik.date.utils;
 
@@ -22,7 +22,18 @@
 
 public class LevelBadgeHelper {
 
+    /** Badge height that keeps the artwork at its own size. */
+    public static final int BADGE_HEIGHT_INTRINSIC = 0;
+
     public static void setUserLevelBadge(@Nullable View bg, @NonNull TextView levelTV, int level) {
+        setUserLevelBadge(bg, levelTV, level, BADGE_HEIGHT_INTRINSIC);
+    }
+
+    /**
+     * Draws the badge badgeHeight pixels high, with its width scaled to match. A height of 0 or
+     * less keeps the artwork's own size. Only the badge is sized, not the level number on it.
+     */
+    public static void setUserLevelBadge(@Nullable View bg, @NonNull TextView levelTV, int level, int badgeHeight) {
         // The default badge covers levels 2 to 6 and also any level that no branch below matches,
         // such as 0, negatives or anything above 46. For example, 23 skips the first test, fails
         // the 2 to 6 test, and lands in the 22 to 26 branch.
@@ -56,10 +67,17 @@
             }
         }
 
-        showBadge(bg, levelTV, level, badge);
+        showBadge(bg, levelTV, level, badge, badgeHeight);
     }
 
     public static void setAnchorLevelBadge(@Nullable View bg, @NonNull TextView levelTV, int level) {
+        setAnchorLevelBadge(bg, levelTV, level, BADGE_HEIGHT_INTRINSIC);
+    }
+
+    /**
+     * Anchor counterpart of the sized setUserLevelBadge; badgeHeight has the same meaning.
+     */
+    public static void setAnchorLevelBadge(@Nullable View bg, @NonNull TextView levelTV, int level, int badgeHeight) {
         // The default covers levels 1 to 9 and every level outside the listed ranges, such as 0 or
         // 42 and above. Level 12 selects the ten-to-fourteen badge.
         int badge = R.drawable.anchor_level_one_nine;
@@ -82,14 +100,15 @@
             }
         }
 
-        showBadge(bg, levelTV, level, badge);
+        showBadge(bg, levelTV, level, badge, badgeHeight);
     }
 
     /**
      * Level 0 hides the badge, and any other level shows it, negatives included. When bg is given,
-     * only bg's visibility is toggled and levelTV's own visibility is left as it is.
+     * only bg's visibility is toggled and levelTV's own visibility is left as it is. badgeHeight
+     * affects only the size of the badge, never its visibility.
      */
-    private static void showBadge(@Nullable View bg, @NonNull TextView levelTV, int level, int badge) {
+    private static void showBadge(@Nullable View bg, @NonNull TextView levelTV, int level, int badge, int badgeHeight) {
         if (level != 0) {
             if (bg != null) {
                 bg.setVisibility(View.VISIBLE);
@@ -104,9 +123,16 @@
                     // The background on bg is cleared before the badge is drawn in the text.
                     bg.setBackground(null);
                 }
-                // A drawable's bounds start as an empty rectangle, so its intrinsic size is
-                // applied to give it a size to draw at.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                // A drawable's bounds start as an empty rectangle, so it needs a size to draw at.
+                // That is its intrinsic size, or the requested height with the width in proportion.
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                // A drawable without an intrinsic size reports -1 and cannot be scaled.
+                if (badgeHeight > 0 && width > 0 && height > 0) {
+                    width = Math.max(1, Math.round((float) width * badgeHeight / height));
+                    height = badgeHeight;
+                }
+                drawable.setBounds(0, 0, width, height);
                 // A single space is the placeholder character, and the span covers its whole
                 // length.
                 SpannableString spannableString = new SpannableString(" ");
